The Cerberus necklace page repeats the same layout facts in several places. The nine grid frames are drawn by nine near-identical calls. Each of the six item icons is placed once in the image pass and again, as a hand-computed hover box, in the tooltip pass. Every tooltip check also spells out the full translation key and all four bounds. Moving an icon means updating two distant places and redoing the arithmetic, and a slip leaves a tooltip that no longer matches its picture. The page should define each icon's position once, so drawing and hovering stay in step. What appears on screen and every tooltip must stay exactly as they are.

The screen draws a three-by-three grid of 36×36 frames and puts a 32×32 icon in six of the cells. Each icon gets a tooltip when the mouse is over it. Right now these facts live in parallel places. In m_7286_ the frames come from nine separate m_280163_ calls that differ only in their offsets, and the six icons come from six more calls. In m_88315_ each icon's hover box is a hand-written if with four strict comparisons against f_97735_ and f_97736_. The box bounds are the icon's corner plus 4 and plus 28, typed as literals. The comments say so: the string icon at +117, +26 gives 121 to 145 and 30 to 54. Nothing in the code enforces that link, though. If someone moves an icon in m_7286_ and forgets m_88315_, the tooltip drifts away from the picture without any warning.

I checked every box against its icon before touching anything. The string icons at 117,26 and 189,26 give boxes from 121 and 193, with y from 30 to 54. The top-row string at 153,-10 gives 157 to 181 and -6 to 18. The cerberusteeth icon at 153,62 and the two cerberustheet2 icons at 117,62 and 189,62 give boxes at 157, 121 and 193, each with y from 66 to 90. All six are exactly icon corner plus 4, 24 wide and tall. So one rule can generate every box and the current behaviour is kept bit for bit. The home box at 74,167 is also 24×24, so the same check covers it with its corner passed directly.

My plan is a single table with one entry per icon. Each entry holds the texture name under textures/screens, the top-left corner, and the tooltip key suffix. I use a small private record, GridIcon, for the entries, which the game's Java level allows. The image pass loops over the table to draw the icons. The tooltip pass loops over the same table and asks for a 24×24 box at x + 4, y + 4. The table keeps the order the icons are drawn in today: teeth at 153,62, then the two 117/189 teeth, then the three strings. Because the icons never overlap, order would not matter visually anyway, but keeping it costs nothing.

One alternative is to keep the literal coordinates and only fold the four comparisons into a helper. That removes some noise but leaves the icon positions written twice, which is the real weakness. Another option is to compute icon positions from grid cell indices. The icons do sit 2 pixels inside their frames, but the table of explicit corners is easier to read next to the comment about frame 151,60 holding the icon at 153,62. It also does not assume every future icon sits in a cell.

The frames become two nested loops. Columns are 115 + column * 36 and rows are -12 + row * 36, for column and row from 0 to 2. That gives x 115, 151, 187 and y -12, 24, 60, the grid the comment already describes. The order changes from the current scattered sequence to row by row. Each frame is 36 wide on a 36 step, so neighbours touch but never overlap, and the order has no visible effect. All frames are still drawn before any icon, so the icons still sit on top.

The tooltip check moves into a private renderBoxTooltip helper that takes the box corner relative to the origin and a key suffix. It keeps the strict comparisons: mouseX > f_97735_ + left and mouseX < f_97735_ + left + 24, and the same for y with top. It calls m_280557_ with f_96547_ and Component.m_237115_ of a shared prefix plus the suffix. The prefix is "gui.greek_tales.lexica_inferis_page_cerberus_necklace." and the suffixes are the existing tooltip_ names. The built keys are therefore the same strings as today, and no language file needs to change. The labels in m_280003_ use the same prefix, but I leave them alone because they are not part of the drawing-versus-hovering duplication.

Here are two examples. Say the origin is at f_97735_ = 100 and f_97736_ = 50, and the mouse is at 221, 80. Today the first string check tests 221 > 221, which is false, so no tooltip shows. With the table, the string entry at 117,26 asks for a box at 121,30, and the helper tests 221 > 100 + 121, which is also false. Now move the mouse to 222, 81. Today that passes 222 > 221, 222 < 245, 81 > 80 and 81 < 104, so tooltip_string shows. The new helper checks the same four comparisons and shows the same key. For the top-row string, a mouse at 260, 45 passes today because 45 > 50 - 6 and 45 < 68. The table entry at 153,-10 gives top -6, so the new check passes in the same way.

The home tooltip stays tied to the button by its literal 74,167. The comment saying the box must move with the button in m_7856_ still holds, so I keep it. The javadoc on m_88315_ still speaks of seven boxes that cannot overlap, and that stays true. I update the icon comments so they point at the table rather than at hand-typed numbers.

Nothing visible to other code changes. The constructor signature is untouched, so the MenuScreens registration through LexicaInferisPageCerberusNecklaceScreen::new works as before. The guistate entry and the home button wiring are untouched too. The large necklace picture and the divider bar stay as individual calls, because they are not grid icons.

A test should pin down the edges of each box. For every icon, the corner plus 4 and the corner plus 28 must show no tooltip, and one pixel inside each must show it, with the expected key. For the frames, it should check that the nine corners produced by the loop are exactly the nine pairs the old calls used.

@@ -35,6 +35,16 @@
 	private final Player entity;
 	ImageButton imagebutton_home;
 
+	private static final String TRANSLATION_PREFIX = "gui.greek_tales.lexica_inferis_page_cerberus_necklace.";
+	// One entry per 32×32 grid icon: texture under textures/screens, top-left corner relative to
+	// the origin, and tooltip key suffix. Both m_7286_ and m_88315_ read positions from here.
+	private static final GridIcon[] ICONS = {new GridIcon("cerberusteeth", 153, 62, "tooltip_cerberus_teeth"), new GridIcon("cerberustheet2", 117, 62, "tooltip_cerberus_teeth1"),
+			new GridIcon("cerberustheet2", 189, 62, "tooltip_cerberus_teeth2"), new GridIcon("string", 117, 26, "tooltip_string"), new GridIcon("string", 189, 26, "tooltip_string1"),
+			new GridIcon("string", 153, -10, "tooltip_string2")};
+
+	private record GridIcon(String texture, int x, int y, String tooltip) {
+	}
+
 	public LexicaInferisPageCerberusNecklaceScreen(LexicaInferisPageCerberusNecklaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,23 +69,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Same 24×24 area as the home button built in m_7856_; moving the button means moving this
 		// box too.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_home"), mouseX, mouseY);
-		// Icon boxes are the 32×32 icons from m_7286_ shrunk by 4 on each side: the string icon at
-		// +117, +26 gives 121 to 145 and 30 to 54.
-		if (mouseX > f_97735_ + 121 && mouseX < f_97735_ + 145 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_string"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_string1"), mouseX, mouseY);
-		// The top-row icon sits at y -10, so this box starts at f_97736_-6, above the origin.
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 6 && mouseY < f_97736_ + 18)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_string2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_cerberus_teeth"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 121 && mouseX < f_97735_ + 145 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_cerberus_teeth1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 193 && mouseX < f_97735_ + 217 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_cerberus_necklace.tooltip_cerberus_teeth2"), mouseX, mouseY);
+		renderBoxTooltip(guiGraphics, mouseX, mouseY, 74, 167, "tooltip_home");
+		// Icon boxes are the 32×32 icons from ICONS shrunk by 4 on each side: the string icon at
+		// +117, +26 gives 121 to 145 and 30 to 54, and the top-row icon at y -10 gives a box
+		// starting at f_97736_-6, above the origin.
+		for (GridIcon icon : ICONS)
+			renderBoxTooltip(guiGraphics, mouseX, mouseY, icon.x() + 4, icon.y() + 4, icon.tooltip());
 	}
 
 	/**
@@ -96,37 +95,18 @@
 
 		// Nine 36×36 frames form a three-by-three grid at x 115, 151, 187 and y -12, 24, 60, all
 		// drawn before the icons that go inside them.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 24, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 60, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + -12, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 115, this.f_97736_ + -12, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 187, this.f_97736_ + -12, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 115, this.f_97736_ + 24, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 187, this.f_97736_ + 24, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 115, this.f_97736_ + 60, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 187, this.f_97736_ + 60, 0, 0, 36, 36, 36, 36);
+		// Frames touch but do not overlap, so drawing them row by row looks the same as any order.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 115 + column * 36, this.f_97736_ + -12 + row * 36, 0, 0, 36, 36, 36, 36);
+			}
+		}
 
 		// Icons are 32×32 and sit 2 pixels inside their frames, e.g. the frame at 151, 60 holds
-		// this icon at 153, 62.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberusteeth.png"), this.f_97735_ + 153, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberustheet2.png"), this.f_97735_ + 117, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberustheet2.png"), this.f_97735_ + 189, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/string.png"), this.f_97735_ + 117, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/string.png"), this.f_97735_ + 189, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/string.png"), this.f_97735_ + 153, this.f_97736_ + -10, 0, 0, 32, 32, 32, 32);
+		// the cerberusteeth icon at 153, 62.
+		for (GridIcon icon : ICONS) {
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/" + icon.texture() + ".png"), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 32, 32, 32, 32);
+		}
 
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/necklace_cerberus_teeth.png"), this.f_97735_ + -39, this.f_97736_ + 78, 0, 0, 80, 95, 80, 95);
 
@@ -191,4 +171,13 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Shows the tooltip TRANSLATION_PREFIX + key when the mouse is strictly inside the 24×24 box
+	 * whose top-left corner is left, top from f_97735_ and f_97736_.
+	 */
+	private void renderBoxTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), mouseX, mouseY);
+	}
 }
